The dialog watermark can end up wrong when its profile lookup finishes late. If the watermark is cleared while an earlier lookup is still running, that lookup still puts its label on the view afterwards. In the same way, a slow older lookup can overwrite the label of a newer one. The view must always reflect the most recent watermark decision, and a lookup that has been superseded must leave the view alone. Applying a label should happen on the main thread, in order with the clears. The label rules and the handling of a missing profile stay as they are.

initWatermark makes its decision synchronously but carries out only half of it synchronously. When the watermark is not wanted, clearWatermark runs straight away. When it is wanted, the work goes into globalCoroutineScope.launch, which first calls userPreference.getSelfie() and only then calls setWatermark on the captured view. Nothing keeps the Job that launch returns, so once a lookup has started, no later call to initWatermark can influence it.

That is the cause of the wrong result. The view ends up in whatever state was written last, and the last write is not necessarily the one that belongs to the last decision. A clear is immediate, so it easily overtakes a set that is still waiting for the profile. Two sets can overtake each other as well, because each launch is independent and nothing orders their completion.

Take a logged-in user in ENCRYPT_MODE with nickname "Mia" and phone "5550001234". The first initWatermark call starts a lookup. Before it completes, waterMarkEnabled becomes false and initWatermark runs again, which calls clearWatermark. Under the present lines the lookup then returns, builds the label from "Mia" and "1234", and passes it to setWatermark, so a view that was just cleared carries a watermark. Under the new lines the second call cancels the first lookup before it clears, so setWatermark is never reached and the view stays clear.

The second example has no clear in it. One call starts a lookup that will yield nickname "Mia", and a later call starts one that yields "Leo", both with empty phone and email. If the "Leo" lookup finishes first, the present code sets "Leo" and then replaces it with "Mia", which is the outdated value. With the change, starting the second call cancels the first, so only "Leo" is set, whichever lookup would have been faster.

I therefore keep the running lookup in a private watermarkJob and cancel it as the first statement of initWatermark, ahead of the login check. Putting the cancel there covers all the branches at once: the logged-out clear, the clear for another mode or a disabled watermark, and the start of a new lookup. Cancelling only in front of the launch would fix the two competing labels but leave the clear case broken.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If getSelfie() does not suspend, or the lookup has already passed its last suspension point, the coroutine could continue into setWatermark on another thread while initWatermark is clearing. So I apply the label inside withContext(Dispatchers.Main). withContext checks for cancellation on entry, and a block that is still queued for the main thread does not run once its job is cancelled. initWatermark is a layout callback and so probably always runs on the main thread too, which means that the cancel and the set cannot interleave. Either the label is applied before the newer call, which then clears or replaces it, or it is not applied at all.

The alternative I considered is to read isLogin, imeMode and waterMarkEnabled again after the lookup. That would catch the clear case, but not two lookups that are both allowed and return different profiles. It would also duplicate the conditions in a second place. Cancelling ties the result to the call that asked for it and handles both cases. The limit of this approach is that a flag changed without another initWatermark call still has no effect on a lookup in progress, just as today.

To have a single place where the label is applied, I compute it first with a when expression and call setWatermark once, instead of once per branch. The order of the rules is the same: the last four phone digits if the phone is not empty, else the part of the email before '@', else the nickname alone. A null profile still leaves the view untouched, now through an early return from the launch block. One consequence is that a null result after a cancelled lookup keeps whatever was on the view before both calls.

There are side effects to accept. If initWatermark runs several times in quick succession, only the last lookup delivers a label, so the watermark may appear slightly later than the first lookup would have managed. setWatermark now always runs on the main thread, and it still has to be checked that it does no heavy work there. I also assume that getSelfie() is a plain read that is safe to cancel midway. CommonDialog and LoadingDialog only construct a BaseDialog and show it, so nothing changes in how they call it.

A test should use a getSelfie() that it can hold back and a test main dispatcher. It should pin down that a clear during a pending lookup leaves the view without a watermark, that the newer of two overlapping lookups wins even when the older one is released last, and that a single undisturbed lookup still sets its label. One case each for phone, email and nickname, plus a null profile, would guard the rewritten label selection.

@@ -4,7 +4,8 @@
  * dialog with a label taken from the user profile, or clears the watermark in any other case. The
  * target view is the only child of the content frame when there is exactly one, otherwise the
  * decor view, and it is passed to doOnLayoutChange with initWatermark as the callback. Each back
- * press consults interceptBack first, which can swallow it.
+ * press consults interceptBack first, which can swallow it. Only the latest initWatermark call
+ * decides the watermark: it cancels a profile lookup that an earlier call left running.
  */
 package com.renvitro.ime.common.view
 
@@ -21,7 +22,10 @@
 import com.renvitro.ime.datasource.preference.UserPreference
 import com.renvitro.ime.persistent.map.ImeMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseDialog @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,9 @@
     private val globalCoroutineScope: CoroutineScope
         get() = DataSourceManager.dataSourceComponent.globalCoroutineScope
 
+    // The profile lookup started by the latest initWatermark call, if it started one
+    private var watermarkJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (commonConf.isLogin) {
@@ -65,37 +72,33 @@
     }
 
     private fun initWatermark(view: View) {
+        // A lookup from an earlier call must not overwrite what this call decides.
+        watermarkJob?.cancel()
+        watermarkJob = null
         if (commonConf.isLogin) {
             if (commonConf.imeMode == ImeMode.ENCRYPT_MODE && waterMarkEnabled) {
-                // Applied asynchronously from the global scope, so the watermark appears after the
-                // callback returns.
-                globalCoroutineScope.launch {
+                // Looked up asynchronously from the global scope, so the watermark appears after
+                // the callback returns, unless a later call cancels the lookup first.
+                watermarkJob = globalCoroutineScope.launch {
+                    // A null profile changes nothing.
+                    val userSelfie = userPreference.getSelfie() ?: return@launch
                     // Label rules: the last four phone digits, else the email part before '@' (the
-                    // whole email if it has no '@'), else the nickname alone. A null profile
-                    // changes nothing.
-                    userPreference.getSelfie()?.let { userSelfie ->
-                        if (userSelfie.phone.isNotEmpty()) {
-                            WatermarkUtils.setWatermark(
-                                WatermarkUtils.getFormattedWatermarkStr(
-                                    userSelfie.nickname,
-                                    userSelfie.phone.takeLast(4)
-                                ),
-                                view
-                            )
-                        } else if (userSelfie.email.isNotEmpty()) {
-                            WatermarkUtils.setWatermark(
-                                WatermarkUtils.getFormattedWatermarkStr(
-                                    userSelfie.nickname,
-                                    userSelfie.email.substringBefore('@')
-                                ),
-                                view
-                            )
-                        } else {
-                            WatermarkUtils.setWatermark(
-                                userSelfie.nickname,
-                                view
-                            )
-                        }
+                    // whole email if it has no '@'), else the nickname alone.
+                    val label = when {
+                        userSelfie.phone.isNotEmpty() -> WatermarkUtils.getFormattedWatermarkStr(
+                            userSelfie.nickname,
+                            userSelfie.phone.takeLast(4)
+                        )
+                        userSelfie.email.isNotEmpty() -> WatermarkUtils.getFormattedWatermarkStr(
+                            userSelfie.nickname,
+                            userSelfie.email.substringBefore('@')
+                        )
+                        else -> userSelfie.nickname
+                    }
+                    // On the main thread this cannot interleave with a later initWatermark call,
+                    // and it is skipped if the lookup has been cancelled by then.
+                    withContext(Dispatchers.Main) {
+                        WatermarkUtils.setWatermark(label, view)
                     }
                 }
             } else {
